The docs namespaces have a parent–gateway relationship. Four of them (CMIS, IBM Connections, Windows file share and SharePoint) each have a gateway counterpart. Today that relationship exists only in the string values and in a comment. Any code that needs to go from a content source to its gateway namespace, or back again, has to hard-code the pairing itself. It can also be misled by the SharePoint "internalSharepoint" namespace, whose constant name says "gateway".

I would like this class to answer these questions directly:
- Which docs namespaces have a gateway?
- What is the gateway namespace for a given source?
- Is a given namespace a gateway, and what is its parent?

The answers should come only from the namespaces already defined here.

Right now this class is nothing but constants plus one enum. The docs namespaces form dotted families. DOCS_CONTENT_CMIS_NAMESPACE, DOCS_CONTENT_IBMCONN_NAMESPACE, DOCS_WINDOWS_FILESHARE_NAMESPACE and DOCS_SHAREPOINT_NAMESPACE each have a gateway constant declared next to them. The comment above the block says a gateway namespace is its parent value plus a fixed suffix. That pairing is written down only as a convention. No code expresses it, so anything that needs to turn "docs.wfs" into its gateway namespace must either know which constant to pick or concatenate the suffix itself.

Doing this by hand has a concrete trap. DOCS_SHAREPOINT_GATEWAY_NAMESPACE holds "docs.sharepoint.internalSharepoint". Its identifier contains GATEWAY, yet its comment says it carries a different suffix from the real gateway entries. Someone scanning identifiers for "GATEWAY" would get five candidates when only four are real gateway namespaces. Someone matching the literal suffix would get it right, but only by re-typing that literal outside this class.

So the wanted feature is a small, closed lookup over the namespaces this class already owns:
- From a gateway-capable source namespace to its gateway namespace.
- From a gateway namespace back to its source.
- A yes/no test for "is this a gateway namespace".
- A way to list the gateway-capable sources.

It belongs here because this class is where the namespaces are defined. A lookup anywhere else would duplicate the pairing.

I could detect gateways with a suffix check: end-with the suffix, strip it, return the remainder. That would accept any string with the suffix, including namespaces this class has never heard of. It would also force me to introduce the suffix as a new literal. Instead, I back the lookup with a private table of pairs. Each row references the existing parent constant and the existing gateway constant. This keeps the values single-sourced, and the set of gateway namespaces stays exactly the four declared. The internalSharepoint constant is simply not in the table, so it can never be mistaken for a gateway.

I also consider extending the APP enum, since it is the only structured type here. It models which app is calling, not which content source a docs namespace names. DOCS is a single value covering all of these namespaces. Adding data or values to it would also touch the ordinals that the enum's comment warns about. Plain String in, String out matches how these namespaces are used everywhere else: as whole strings compared byte for byte.

The table is a private static final String[][], with rows in declaration order: CMIS, IBM Connections, Windows file share, SharePoint. Four public static methods read it:
- getGatewayNamespace walks the rows and returns the second element when the first equals the argument, otherwise null.
- getGatewayParentNamespace does the reverse match.
- isGatewayNamespace is simply whether the reverse lookup finds something.
- getGatewayCapableNamespaces builds a fresh array of the first elements, so callers cannot mutate the table through what they get back.

Null needs no special branch. Each comparison is written as pair[0].equals(argument) or pair[1].equals(argument) on the table's own non-null strings. A null argument therefore never matches, and the methods return null or false. The same holds for an empty string, and for a differently cased value such as "DOCS.WFS". That fits the class's existing stance that namespace strings must match exactly.

Here are two examples of the difference.

First, take "docs.wfs". Today nothing in this class can be asked about it; a caller has to know to read the WFS gateway constant. With the lookup, getGatewayNamespace("docs.wfs") returns that gateway constant's value. Passing that value to getGatewayParentNamespace returns "docs.wfs" again, and isGatewayNamespace is true for it.

Second, take "docs.sharepoint.internalSharepoint". isGatewayNamespace returns false and getGatewayParentNamespace returns null. Meanwhile getGatewayNamespace("docs.sharepoint") returns the SharePoint gateway value, not the internalSharepoint one.

A few other inputs fall outside the four pairs:
- "docs.corporate", "docs.public.cloud", "docs.usersync", "docs.viewer" and "docs.editor" all give null from getGatewayNamespace, because none of them has a gateway entry.
- A gateway namespace passed to getGatewayNamespace also gives null. There is no gateway of a gateway.
- A source namespace passed to getGatewayParentNamespace gives null.

These asymmetries are deliberate. Each method answers exactly one direction of the relationship.

Some comments have to follow. The header comment currently says there is no state and no method, and that every field is public static final with a literal value. Both statements become false. It should instead say:
- There is a fixed private table that the methods only read.
- Nothing still depends on call order.
- Every public field keeps its literal value and is inlined as before.
- The table holds references to those same constants and is not itself inlined into callers.

The gateway-family comment gains a sentence pointing to the lookup below. The internalSharepoint comment gains a sentence stating that the lookups never treat it as a gateway. Otherwise its misleading identifier would keep inviting the mistake.

Compatibility is straightforward. No existing constant changes name or value, and the enum is untouched. MaaS360AppPolicy's assignments of APP.BROWSER through APP.KIOSK compile and behave exactly as now. The new members are purely additive.

One behavioural nuance is worth recording. The constants are inlined into readers, but the methods are ordinary calls. If a pair were ever added to the table, callers of the lookup would see it without recompiling. A caller's inlined copy of a constant value would still need recompilation, as the header already explains.

I keep the methods beside the namespaces they describe, right after the viewer and editor constants. The nested kiosk and bookmark classes stay below, unchanged. Putting the table after all the constants it references avoids any question of forward references in the initializer. Each referenced field is a compile-time constant, but ordering would still matter, because a simple-name forward reference in a static initializer does not compile.

A test should pin down the following:
- The round trip in both directions for all four sources.
- That the internalSharepoint value is not a gateway and is not returned for "docs.sharepoint".
- That the non-gateway docs namespaces, null and an empty string produce null or false.
- That getGatewayCapableNamespaces returns the four sources in table order.
- That altering the returned array does not change a second call's result.

@@ -2,10 +2,13 @@
  * Holds compile-time constants: three integer codes for value shapes, a default priority, element
  * and attribute names, file paths, a shared-preferences name, namespace strings, key strings
  * grouped in nested classes for two kiosk setups and bookmark settings, an enum of five app kinds,
- * and policy display names. There is no state and no method, so nothing depends on call order.
- * Every field is public static final with a literal value, so Java inlines these ints and Strings
- * into each class that reads them, and a changed value takes effect there only after that class is
- * recompiled.
+ * and policy display names, plus a small lookup between gateway-capable docs namespaces and their
+ * gateway namespaces. The only state is a fixed private table that the lookup methods read and
+ * never change, so nothing depends on call order. Every public field is static final with a
+ * literal value, so Java inlines these ints and Strings into each class that reads them, and a
+ * changed value takes effect there only after that class is recompiled. The private table holds
+ * references to those same constants and is not itself inlined anywhere; the lookup methods are
+ * ordinary calls.
  */
 package com.zalrenex.maas360.android.apppolicy.utils;
 
@@ -63,6 +66,8 @@
      * The docs namespaces form dotted families, for example docs.content.cmis with
      * docs.content.cmis.maas360entgateway beneath it; a gateway namespace is its parent value plus
      * the suffix ".maas360entgateway".
+     * Only the four parents that declare such a gateway field below take part in the gateway
+     * lookup further down; the other docs namespaces have no gateway and are reported as such.
      */
     public static final String DOCS_CORPORATE_NAMESPACE = "docs.corporate";    
     public static final String DOCS_CONTENT_CMIS_NAMESPACE = "docs.content.cmis";
@@ -76,13 +81,73 @@
     public static final String MAAS360_GATEWAY_FOR_ISP_NAMESPACE="docs.sharepoint.maas360entgateway";
     /**
      * Unlike the gateway entries, this child of docs.sharepoint ends in ".internalSharepoint", a
-     * different suffix from the one on the field above.
+     * different suffix from the one on the field above. Despite its name it is not a gateway
+     * namespace: the gateway lookups below never return it for docs.sharepoint and never treat it
+     * as having a gateway parent.
      */
     public static final String DOCS_SHAREPOINT_GATEWAY_NAMESPACE="docs.sharepoint.internalSharepoint";
     public static final String DOCS_USER_SYNC_NAMESPACE="docs.usersync";
       
     public static final String SECURE_VIEWER_NAMESPACE="docs.viewer";
     public static final String SECURE_EDITOR_NAMESPACE="docs.editor";
+
+    /**
+     * Each row pairs a gateway-capable docs namespace with its gateway namespace, both taken from
+     * the constants above. Row order is the order reported by getGatewayCapableNamespaces().
+     */
+    private static final String[][] DOCS_GATEWAY_NAMESPACE_PAIRS = {
+            {DOCS_CONTENT_CMIS_NAMESPACE, MAAS360_GATEWAY_FOR_CMIS_NAMESPACE},
+            {DOCS_CONTENT_IBMCONN_NAMESPACE, MAAS360_GATEWAY_FOR_IBM_CONN_NAMESPACE},
+            {DOCS_WINDOWS_FILESHARE_NAMESPACE, MAAS360_GATEWAY_FOR_WFS_NAMESPACE},
+            {DOCS_SHAREPOINT_NAMESPACE, MAAS360_GATEWAY_FOR_ISP_NAMESPACE}
+    };
+
+    /**
+     * Returns the gateway namespace of a gateway-capable docs namespace, or null when the given
+     * namespace has no gateway. Matching is exact and case-sensitive; null never matches.
+     */
+    public static String getGatewayNamespace(String docsNamespace) {
+        for (String[] pair : DOCS_GATEWAY_NAMESPACE_PAIRS) {
+            if (pair[0].equals(docsNamespace)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the docs namespace that a gateway namespace belongs to, or null when the given
+     * namespace is not one of the gateway namespaces above. Matching is exact and case-sensitive;
+     * null never matches.
+     */
+    public static String getGatewayParentNamespace(String gatewayNamespace) {
+        for (String[] pair : DOCS_GATEWAY_NAMESPACE_PAIRS) {
+            if (pair[1].equals(gatewayNamespace)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given namespace is one of the gateway namespaces above.
+     * DOCS_SHAREPOINT_GATEWAY_NAMESPACE is not one of them.
+     */
+    public static boolean isGatewayNamespace(String namespace) {
+        return getGatewayParentNamespace(namespace) != null;
+    }
+
+    /**
+     * Returns a new array of the docs namespaces that have a gateway, in table order. Changing the
+     * returned array does not affect later lookups.
+     */
+    public static String[] getGatewayCapableNamespaces() {
+        String[] namespaces = new String[DOCS_GATEWAY_NAMESPACE_PAIRS.length];
+        for (int i = 0; i < DOCS_GATEWAY_NAMESPACE_PAIRS.length; i++) {
+            namespaces[i] = DOCS_GATEWAY_NAMESPACE_PAIRS[i][0];
+        }
+        return namespaces;
+    }
 
 
     /**
